The via-city list never shows the first city. The tips header sits at position 0, but positions are used directly as indexes into the city list, so the header takes the slot of the string at index 0. A route with three via cities shows only the second and third, and a route with a single via city shows the header and no city at all. Every city in the list should get its own row below the header. The last city should still have no arrow, and an empty list should still show nothing.

The adapter shows two kinds of rows. `getItemViewType` returns 1 for position 0 and 2 for everything else, and `onCreateViewHolder` inflates the tips layout for type 1 and the city layout otherwise. `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(i)` with the raw adapter position. So the header and the cities share one index space, and the header covers index 0. The class comment says this openly: the string at index 0 is never shown. Callers create the adapter with their own city list, and nothing suggests they pad it with a dummy first entry. The lists are probably real via cities, so a real city is lost on every route.

Here is an example. Take datas = ["A", "B", "C"]. Today the count is 3. Position 0 is the header, position 1 shows "B" with an arrow, and position 2 shows "C". Because 2 equals `datas.size() - 1`, that row gets the plain `R.color.fafa` background. "A" never appears. With datas = ["A"], the count is 1, only the header is drawn, and the user sees a tips row with no city under it.

The header needs its own slot outside `datas`. The item count becomes the number of cities plus one, and a city row at position p reads `datas.get(p - 1)`. I will name the header row count once, as a private `HEADER_COUNT` of 1. `getItemCount`, `getItemViewType` and the position-to-index mapping all depend on that same number, and one name keeps them from drifting apart. A small private helper, `toDataIndex`, does the subtraction so the bind code does not carry a bare `- 1` that reads like an off-by-one slip.

I keep the view type values 1 and 2 as they are. `getItemViewType` changes its test from `position == 0` to `position < HEADER_COUNT`, which gives the same result for one header. `onCreateViewHolder` still switches on `i == 1`, and its comment, that only position 0 gets type 1, stays true. I considered inserting a placeholder string at the front of `datas` instead. I reject that because it would change the list the callers passed in, and they may still use it after building the adapter.

Moving the header out of the index space means choosing what an empty list does. Today an empty list gives a count of 0 and an empty list view. A naive `datas.size() + 1` would show a lone tips header with no cities, which is a visible change the task does not ask for. So `getItemCount` returns 0 when `datas` is empty and `datas.size() + HEADER_COUNT` otherwise. A single-city list now gives a header plus that one city. That case was broken before, and it is the case the fix is for.

The last-row check has to use the data index, not the position. In `onBindViewHolder` I compute `index = toDataIndex(i)` once. The row shows `datas.get(index)` and drops its arrow when `index == datas.size() - 1`. Otherwise it gets back the saved `arrowBackground`. The comment above that branch about recycling still holds. A holder that showed the last city can come back for a middle city, so the else branch still restores the drawable. The `instanceof CityViewHolder` guard keeps the header out of this path, so `toDataIndex` never produces -1 during binding.

With the new lines, datas = ["A", "B", "C"] gives a count of 4. Position 0 is the header. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and show "A", "B" and "C". Only position 3, index 2, gets the `fafa` background, and the other two keep the arrow. datas = ["A"] gives a count of 2: the header, then "A" without an arrow, because index 0 equals `size() - 1`.

The class comment currently describes the bug as a design choice: positions map straight to indexes and index 0 is never shown. It has to be rewritten to say that the header is outside `datas`, that each string gets one row, that the header only appears when there is at least one city, and that the last city row has no arrow. The `CityViewHolder` doc comment about `arrowBackground` is unaffected.

A test should pin down the count for sizes 0, 1 and 3 (0, 2 and 4). It should check that position 0 is type 1 and every later position is type 2. It should bind a city holder at each position and check that the text sequence is exactly the input list in order, so index 0 is present. It should also check that only the row at position `datas.size()` loses its arrow, including after that holder is rebound to an earlier position.

@@ -1,7 +1,8 @@
 /*
- * Lists via cities with a tips header at position 0 and a city row at every later position.
- * Positions map straight to indexes of datas, so the header takes slot 0 and the string at index 0
- * is never shown. The last city row is drawn without its arrow.
+ * Lists via cities with a tips header at position 0 followed by one city row per string in datas.
+ * The header takes no slot of datas: the city row at position p shows datas.get(p - 1), so every
+ * string is shown, including the one at index 0. The header is only shown when there is at least
+ * one city, so an empty list shows nothing. The last city row is drawn without its arrow.
  */
 package adapter;
 
@@ -20,6 +21,11 @@
 public class WaycityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> datas;
+    /**
+     * Number of rows shown above the first city row. City rows start at this position and the
+     * string at index 0 of datas belongs to it.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public WaycityAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -28,13 +34,22 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The header plus one row per city; with no city there is nothing to list, not even tips.
+        return datas.isEmpty() ? 0 : datas.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据position指定显示什么类型的item
-        return position == 0 ? 1 : 2;
+        return position < HEADER_COUNT ? 1 : 2;
+    }
+
+    /**
+     * Maps the adapter position of a city row to the index of its string in datas. Only valid for
+     * positions at or after HEADER_COUNT.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -47,11 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CityViewHolder) {
-            ((CityViewHolder) viewHolder).tvCity.setText(datas.get(i));
+            int index = toDataIndex(i);
+            ((CityViewHolder) viewHolder).tvCity.setText(datas.get(index));
             // The last row gets a plain color background in place of the arrow. Other rows get
             // back the arrow drawable saved when their holder was created. That restore is needed
             // because a holder that once showed the last row can be recycled for a middle row.
-            if (i == datas.size() - 1) {
+            if (index == datas.size() - 1) {
                 ((CityViewHolder) viewHolder).ivArrow.setBackgroundResource(R.color.fafa);
             } else {
                 ((CityViewHolder) viewHolder).ivArrow.setBackgroundDrawable(((CityViewHolder) viewHolder).arrowBackground);
